The Dart stand-in can only answer the app with success. Whatever a test sets up for a method call reaches the app as a successful result, and a binary RPC always gets some bytes back, even if they are empty. App code that handles an error from Dart, or a Dart side with no handler for the method, therefore cannot be exercised.

Let a test choose, by method name, that Dart answers a method call with an error (code, message, details), and that Dart leaves a method call or binary RPC unhandled. Tests that ask for neither must get today's replies.

When the app sends a message and expects a reply, the handler in `init` picks one of three outcomes. Null bytes get a null reply, a message that decodes as a `MethodCall` gets `encodeSuccessEnvelope(callAnswers[call.method])`, and everything else gets a buffer with the bytes from `rpcAnswers`, or an empty one. So once a message has a body, the reply is always a success envelope or a non-null buffer.

Real Dart has two further outcomes. A method call handler can fail, which reaches the platform side as an error envelope, and there can be no handler at all, which reaches it as a null reply. A `MethodChannel` turns these into `error` and `notImplemented` on the app's result callback. Neither can be produced here through the maps. Putting some marker object into `callAnswers` does not help today, because the standard codec rejects values of a type that it does not know.

For errors I add a small class, `CallError`, with a code, an optional message and optional details, and I let it be a value in `callAnswers`. The alternative is a second map for errors, but then one method could have both an answer and an error, and I would need a rule for which one wins. With a single map, a test that wants a failure first and a success afterwards simply assigns the entry again. The map already holds `kotlin.Any?`, so its type stays as it is.

That does not work for the missing handler, because `rpcAnswers` holds `ByteArray` values and has no room for "no reply". Making its values nullable would change the type that tests see, and an absent key already means the empty default, so a null value next to it would be easy to misread. A set of method names, `unhandled`, serves method calls and binary RPCs alike. It is checked before either map, so a name in the set gets a null reply even if an answer is also registered for it.

The choice now has enough cases that I move it out of the lambda into a private function, `answerTo`, which returns the reply buffer or null. The handler keeps its order: the message goes into `sent`, then `onSent` runs, and only then is the answer worked out. A test can therefore still assert that an unhandled call was sent, and can still set an answer from within `onSent`.

Take a call `getToken` with nothing registered. Under the present lines the reply is a success envelope around null, which is two zero bytes, and the new lines give the same. With `callAnswers["getToken"] = CallError("denied", "no token")`, the reply becomes an error envelope, which starts with byte 1 and carries the code, the message and null details. For a binary RPC `Close`, both versions answer with an empty buffer by default. With `"Close"` in `unhandled`, the new lines reply null instead.

A few edges need care. A body that is neither a method call nor a readable RPC still gets the empty method name, so it still looks up `rpcAnswers` under that key and falls back to empty bytes. Null bytes still get a null reply before anything is decoded. The details of a `CallError` go through the standard codec, so they have to be values that it can encode, just like ordinary answers. Names are matched without regard to the channel, as in the two existing maps, so an entry in `unhandled` affects every channel that uses that method name.

Existing tests build the object with `Dart(engine)` and use calls such as `dart.call`, `dart.rpc` and `dart.awaitSent`; none of these need to change, since the constructor stays the same and the new set starts empty. A test should pin down that a `CallError` arrives at the app's result callback as an error with all three parts, that an unhandled method call arrives as not implemented, and that an unhandled RPC gets a null reply. It should also check that reassigning an ordinary value after a `CallError` brings the success envelope back.

@@ -33,11 +33,25 @@
         override fun toString(): String = "$channel ${describe(bytes)}"
     }
 
+    /**
+     * An error as Dart's answer to a method call: put it into [callAnswers], and the app's result
+     * callback gets error(code, message, details). The details must be a value that the codec encodes.
+     */
+    class CallError(val code: String, val message: String? = null, val details: kotlin.Any? = null)
+
     val sent = mutableListOf<Sent>()
     /** Dart's answers to the app's binary RPC calls, by method name; the default is an empty RPCVoid. */
     val rpcAnswers = mutableMapOf<String, ByteArray>()
-    /** Dart's answers to the app's method calls, by method name; the default is null. */
+    /**
+     * Dart's answers to the app's method calls, by method name; the default is null. A [CallError]
+     * is answered as an error, any other value as a success.
+     */
     val callAnswers = mutableMapOf<String, kotlin.Any?>()
+    /**
+     * The names of methods that Dart has no handler for, of method calls and binary RPC calls alike:
+     * the app gets a null reply (notImplemented on a MethodChannel), whatever the answers above say.
+     */
+    val unhandled = mutableSetOf<String>()
     var onSent: (Sent) -> Unit = {}
     /** Runs at every turn of the main looper while Dart waits (AppHost runs the app's services there). */
     var onIdle: () -> Unit = {}
@@ -48,14 +62,7 @@
             val item = Sent(channel, bytes)
             sent.add(item)
             onSent(item)
-            if (reply != null) {
-                val call = item.call
-                when {
-                    bytes == null -> reply.reply(null)
-                    call != null -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(callAnswers[call.method]))
-                    else -> reply.reply(buffer(rpcAnswers[runCatching { item.rpcMethod }.getOrDefault("")] ?: ByteArray(0)))
-                }
-            }
+            if (reply != null) reply.reply(answerTo(item))
         }
     }
 
@@ -111,6 +118,19 @@
         throw AssertionError("nothing matching was sent; sent: $sent")
     }
 
+    /** Dart's reply to a message of the app; null when Dart has no handler for it. */
+    private fun answerTo(item: Sent): ByteBuffer? {
+        if (item.bytes == null) return null
+        val call = item.call
+        val method = if (call != null) call.method else runCatching { item.rpcMethod }.getOrDefault("")
+        if (method in unhandled) return null
+        if (call == null) return buffer(rpcAnswers[method] ?: ByteArray(0))
+        return when (val answer = callAnswers[method]) {
+            is CallError -> StandardMethodCodec.INSTANCE.encodeErrorEnvelope(answer.code, answer.message, answer.details)
+            else -> StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answer)
+        }
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         onIdle()
